Dragging around the clock face sometimes lands on the wrong time. On the hour ring, the switch between morning and afternoon at twelve o'clock only happens if the last hour seen was exactly 11 or 23 (or 12 or 0 going back). A quick swipe that skips that hour stays in the same half of the day. Even the normal switch ignores where the finger is for one move. On the minute ring, resting or wiggling a finger exactly on the vertical line above the center keeps advancing the hour. Crossing twelve also throws away the minute under the finger.

Dragging should follow the finger. Every pass over twelve o'clock should count exactly once, on either ring.

The move handling in onTouchEvent decides whether the finger has passed twelve o'clock by comparing horizontal positions. It looks at old_touch_x against point_x, plus whether the new point lies above the center. Around that check it recomputes the acos-of-offset angle separately in each half, and it has a third branch for a touch exactly on the vertical center line. On the minute ring, a crossing forces minute to 0 and steps hour by one. On the hour ring, there is no real crossing test at all. The code keys on the hour value itself. If hour is 11 and the finger is now right of center, hour becomes 12. If hour is 23, it becomes 0. The mirror cases turn 12 and 0 into 11 and 23. Only on the following move does the angle decide the hour again.

That hour-ring scheme has two concrete faults. First, it lags: at 11 with the finger at 350 degrees, a move to 40 degrees gives 12, although the finger sits on the 1 of the afternoon. Second, it misses fast swipes. At 10 with the finger at 320 degrees, a single move to 5 degrees has touch_x > point_x and hour neither 11 nor 23, and hour is below 12. So the plain branch gives (int)(5 / 30) = 0. The picker jumps from 10 in the morning to midnight instead of to noon, because the hour that would have triggered the switch was never recorded.

The minute ring has its own fault on the center line. When touch_x equals point_x above the center, the second test inside that branch is old_touch_x <= point_x && touch_y < point_y. That is true whenever the previous point was left of the line or on it. Consider arriving on the line from the left, then moving right. The hour goes up once on arrival and once more on leaving, because old_touch_x is now point_x and the right-half branch counts again. Staying on the line and sliding vertically adds an hour on every move event. Returning left from the line undoes nothing, because old_touch_x > point_x is false. Also, forcing minute to 0 on each crossing discards the finger's position. At 10:59 with the finger at 357 degrees, a move to 8 degrees shows 11:00 instead of 11:01.

The root of all this is that the previous position is remembered as an x coordinate. An x coordinate cannot tell "on the line above" from "on the line below". It also treats the line as belonging to the left half for one test and to neither half for another. I want to remember the previous angle instead, in a field old_touch_angle that replaces old_touch_x. Then a crossing becomes a comparison of two numbers on the same 0-to-360 clockwise scale the drawing already uses. The angle exactly at twelve is 0, which belongs to the right half, so it can be counted only once.

I plan two small private helpers. touchangle returns the clockwise angle from twelve o'clock for a point, using the same acos formula as today and 360 minus it on the left half. It returns -1 for a point exactly on the center, where today the division by a zero distance yields NaN. crosstwelve compares an old and a new angle. It returns 1 for a clockwise pass: old at 180 or more, new below 90. It returns -1 for a backward pass: old below 180, new above 270. It returns 0 otherwise, including when either angle is -1. These bounds mirror the present tests. "Old left of the line" becomes old at 180 or more. "New right and above" becomes new below 90. "New left and above" becomes new above 270, with the strict bound keeping straight left, where touch_y equals point_y, out just as the strict touch_y < point_y does now. The deliberate difference is the point exactly at twelve. It is angle 0, so it is never "old on the left" for a clockwise count, and it is "old on the right" for a backward count. Arriving at twelve from the left and going back therefore undoes the step.

With those helpers the move case collapses. Compute the angle once. If it is -1, leave everything as it was, including the remembered angle, and break. Otherwise ask crosstwelve. On the minute ring, minute always comes from the angle as (int)(angle / 6), and the hour steps by +1 or +23 modulo 24 on a crossing, exactly as the present expressions do. On the hour ring, take the current half of the day (12 if hour is 12 or more, else 0), flip it on any crossing, and add (int)(angle / 30). The special cases for 11, 23, 12, 0 and for the vertical line all disappear, because the angle and the crossing carry that information directly.

The examples change as follows. At 10 with the finger at 320 degrees, moving to 5 degrees: crosstwelve gives 1, the half flips from 0 to 12, and hour becomes 12. Today it is 0. At 11 with the finger at 350 degrees, moving to 40 degrees: a crossing, half 12, and hour 13. Today it is 12. At 10:59 with the finger at 357 degrees, moving to 8 degrees on the minute ring: hour 11, minute 1, shown as 11:01. Today it is 11:00. Sliding vertically on the line above the center: every angle is 0, old and new are both 0, and nothing is counted. Today each event adds an hour.

I considered keeping old_touch_x and only patching the center-line branch. But the hour ring would still depend on having seen 11 or 23, which is the deeper problem, and the duplicated acos lines would stay. Unwrapping the angle into a continuous turn count was another option. It is more than this view needs, since it only ever moves by one hour per pass.

Edge cases: acos can receive a ratio a hair beyond 1 in magnitude through float rounding when the finger is almost on the vertical line, so touchangle clamps the ratio to -1 through 1. On the left half, 360 minus a tiny acos can round to exactly 360, which would make minute 60 or an hour of 12 from the ring. So touchangle folds 360 back to 0, keeping minute at most 59 and the angle-derived part of the hour at most 11. A move onto the exact center is ignored rather than snapping to some value. A large jump across the face, say from 185 to 80 degrees, still counts as a clockwise crossing, as it does today.

The press case keeps its own angle arithmetic and its choice of ring. The only change there is that it seeds old_touch_angle from touchangle instead of storing touch_x. A press on the very center seeds -1, so the first move after it cannot count a crossing. Local variables declared in the move case are only used there. The break in the -1 path leaves the switch, so invalidate and return true still run.

The class comment says touches "step the hour when the minute finger crosses twelve o'clock". It also has to mention that the hour finger now switches halves of the day on a crossing. The comment on the remembered value at the end of the move case stays accurate with the new name. The field's comment describes the -1 case.

A test should pin down these cases. The 10-to-noon swipe on the hour ring. The immediate 13 when going from 350 to 40 degrees. The backward pass from 0 at 10 degrees to 340 degrees, giving 23. The minute ring keeping 11:01. Repeated moves exactly at twelve leaving hour unchanged. Arriving at twelve from the left and then going back restoring the original hour.

@@ -3,7 +3,8 @@
  * clockwise from twelve o'clock by an arc for the current value, with the time printed as HH:mm in
  * the middle. Geometry comes from setdata, or from onMeasure once the view has a size, and every
  * draw reads it. Touches set the minute or the hour from the finger's angle around the center,
- * step the hour when the minute finger crosses twelve o'clock, and redraw. Each draw then reports
+ * step the hour when the minute finger crosses twelve o'clock, switch the half of the day when the
+ * hour finger crosses it, and redraw. Each draw then reports
  * hour and minute to the registered TimeChangeListener.
  */
 package com.zentarel.alarm.view;
@@ -34,7 +35,12 @@
 	private float toruswidth;
 	private SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 	private float touch_x ,touch_y;
-	private float old_touch_x;
+	/**
+	 * Clockwise angle from twelve o'clock of the previous touch position, as touchangle gives it,
+	 * or -1 when the press landed exactly on the center; moves compare it with their own angle to
+	 * notice a crossing of twelve o'clock.
+	 */
+	private float old_touch_angle = -1;
 	/**
 	 * The draw methods recompute these from hour and minute, so angles written during a touch do
 	 * not carry over to the picture.
@@ -195,7 +201,7 @@
 		touch_y = event.getY();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			old_touch_x = touch_x;
+			old_touch_angle = touchangle(touch_x, touch_y);
 			// Touches at or beyond the minute radius less one stroke width adjust minutes, nearer
 			// ones adjust hours; squared distances avoid a square root.
 			if((touch_x - point_x) * (touch_x - point_x) + (touch_y - point_y) * (touch_y - point_y) >= (minute_radius - toruswidth) * (minute_radius - toruswidth)){
@@ -235,76 +241,38 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float moveangle = touchangle(touch_x, touch_y);
+			// A move onto the exact center has no direction, so it changes nothing and is not
+			// remembered as the previous angle.
+			if(moveangle < 0){
+				break;
+			}
+			int crossing = crosstwelve(old_touch_angle, moveangle);
 			if(TOUCHMODE == 1){
-			if(touch_x > point_x){
-				minuteangle = (float)Math.toDegrees(Math.acos((point_y - touch_y) / Math.sqrt((touch_x - point_x) * (touch_x - point_x) + (touch_y - point_y) * (touch_y - point_y))));
+				minuteangle = moveangle;
 				minute = (int)(minuteangle / 6);
-				// Moving from the left half or the center line into the right half above the
-				// center passes twelve o'clock clockwise, so minutes restart at 0 and the hour
-				// advances, 23 wrapping to 0.
-				if(old_touch_x <= point_x && touch_y < point_y){
-					minute = 0;
+				// Passing twelve o'clock clockwise advances the hour, 23 wrapping to 0; passing it
+				// backwards steps the hour back, and adding 23 instead of subtracting 1 keeps the
+				// modulo non-negative. The minute keeps the finger's position either way.
+				if(crossing == 1){
 					hour = (hour + 1) % 24;
-				}
-			}else if(touch_x < point_x){
-				minuteangle = 360 - (float)Math.toDegrees(Math.acos((point_y - touch_y) / Math.sqrt((touch_x - point_x) * (touch_x - point_x) + (touch_y - point_y) * (touch_y - point_y))));
-				minute = (int)(minuteangle / 6);
-				// Passing twelve o'clock backwards steps the hour back; adding 23 instead of
-				// subtracting 1 keeps the modulo non-negative, so 0 becomes 23.
-				if(old_touch_x > point_x && touch_y < point_y){
-					minute = 0;
+				}else if(crossing == -1){
 					hour = (hour + 23) % 24;
 				}
-			}else if(touch_x == point_x){
-				if(old_touch_x > point_x && touch_y < point_y) {
-					minute = 0;
-					hour = (hour + 23) % 24;
+			}else{
+				hourangle = moveangle;
+				// The hour ring shows twelve hours, so passing twelve o'clock in either direction
+				// switches to the other half of the day in the same move, and the angle then picks
+				// the hour within that half.
+				int half = (hour >= 12) ? 12 : 0;
+				if(crossing != 0){
+					half = 12 - half;
 				}
-				if(old_touch_x <= point_x && touch_y < point_y) {
-					minute = 0;
-					hour = (hour + 1) % 24;
-				}
-			}
-			}else{
-			if(touch_x > point_x){
-			hourangle = (float)Math.toDegrees(Math.acos((point_y - touch_y) / Math.sqrt((touch_x - point_x) * (touch_x - point_x) + (touch_y - point_y) * (touch_y - point_y))));
-			// An angle-derived 11 or 23 lies just left of twelve o'clock, so reaching the right
-			// half from it switches halves of the day: this move only turns 11 into 12 or 23 into
-			// 0, and the next move applies the angle.
-			if(hour == 11){
-				hour = 12;
-			}else if(hour == 23){
-				hour = 0;
-			}else if(hour >= 12){
-				hour = ((int)(hourangle / 30 + 12));
-			}else{
-				hour = (int)(hourangle / 30);
-			}
-			}else if(touch_x < point_x){
-				hourangle = 360 -  (float)Math.toDegrees(Math.acos((point_y - touch_y) / Math.sqrt((touch_x - point_x) * (touch_x - point_x) + (touch_y - point_y) * (touch_y - point_y))));
-				// Mirror case: from 12 or 0, just right of twelve o'clock, entering the left half
-				// steps back to 11 or 23.
-				if(hour == 12){
-					hour = 11;
-				}else if(hour == 0){
-					hour = 23;
-				}else if(hour >= 12){
-					hour = ((int)(hourangle / 30 + 12));
-				}else{
-					hour = (int)(hourangle / 30);
-				}
-				}else if(touch_y < point_y){
-					// On the vertical line above the center, an hour on either side of twelve
-					// o'clock snaps to the twelve of its half of the day.
-					if(hour == 23 || hour == 1)	hour = 0;
-					if(hour == 11 || hour == 13){
-						hour = 12;
-					} 
-				}
+				hour = half + (int)(hourangle / 30);
 			}
 			// Kept for each move, so the next move can detect a crossing of twelve o'clock; a
 			// down event starts it at the touch position.
-			old_touch_x = touch_x;
+			old_touch_angle = moveangle;
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
@@ -317,6 +285,48 @@
 		return true;
 	}
 
+	/**
+	 * Angle of a point around the center in degrees, clockwise from twelve o'clock, from 0 up to
+	 * but not including 360: straight right gives 90 and straight left 270. A point exactly on the
+	 * center has no direction and gives -1.
+	 */
+	private float touchangle(float x, float y){
+		double distance = Math.sqrt((x - point_x) * (x - point_x) + (y - point_y) * (y - point_y));
+		if(distance == 0){
+			return -1;
+		}
+		// Rounding can push the ratio a hair past 1 near the vertical line, where acos has no value.
+		double ratio = Math.max(-1, Math.min(1, (point_y - y) / distance));
+		float angle = (float)Math.toDegrees(Math.acos(ratio));
+		if(x < point_x){
+			angle = 360 - angle;
+		}
+		// Just left of twelve o'clock, 360 minus a tiny angle can round to 360, which is 0.
+		if(angle >= 360){
+			angle = 0;
+		}
+		return angle;
+	}
+	
+	/**
+	 * 1 when a move from oldangle to newangle passes twelve o'clock clockwise, from the left half
+	 * or the bottom of the center line to twelve o'clock or the upper right quarter; -1 when it
+	 * passes backwards, from twelve o'clock or the right half into the upper left quarter; 0
+	 * otherwise, and also when either angle is -1.
+	 */
+	private int crosstwelve(float oldangle, float newangle){
+		if(oldangle < 0 || newangle < 0){
+			return 0;
+		}
+		if(oldangle >= 180 && newangle < 90){
+			return 1;
+		}
+		if(oldangle < 180 && newangle > 270){
+			return -1;
+		}
+		return 0;
+	}
+
 	public void settimechangelistener(TimeChangeListener timechangelistener){
 		mytimechangelistener = timechangelistener;
 	}
